The close tab gives no sign that it has been pressed. Entering the panel slides it out and a click closes the arrow, but between pressing the button and releasing it the tab looks exactly as it did before, so the user cannot tell whether the press registered. The tab should look pushed in while the button is held over it: a darker tab with the X nudged down and to the right. It should return to normal on release or when the pointer leaves. What a click does, and when the close happens, should not change.

The panel draws itself from one offscreen picture. On the first paint, `initGraphics` reads the colours, tab width and font size from `parent.conf`. It creates an image the size of the component, fills the body with `backColor` and the tab with `tabColor`, and puts the two 3x3 outline marks in the tab's right corners. It then draws a thick X from six one-pixel lines and writes "close" just left of the tab. Every later paint copies that single image. `update` is overridden to call `paint` directly, so nothing is cleared first.

The mouse handling covers three cases. `mouseEntered` slides out, `mouseExited` slides in, and `mouseClicked` calls `parent.kill()`. `mousePressed` and `mouseReleased` are empty. That gap is the problem. With only one picture and no handler for the press, the component cannot look any different while the button is held down. The user gets no feedback until the whole arrow disappears on release.

I want a second picture that shows the tab pushed in, and a flag that chooses which picture to copy. The drawing code already has everything needed. I will turn the body of `initGraphics` into a method that takes a boolean and returns a freshly rendered image. `initGraphics` then calls it twice, once to fill `img` and once to fill a new `pressedImg`. The field `img` keeps its meaning and its name. It still holds the normal picture and is still null until the first paint, so the existing `img == null` check in `paint` still decides when to build both.

I considered drawing the pressed look directly in `paint` on top of the cached image. That would need the tab geometry and colours again on every paint, and would mean reading `parent.conf` repeatedly. I also considered regenerating `img` on every press and release. Both go against the reason the cache exists. Rendering the two variants once and switching between them keeps `paint` a single `drawImage` call, as it is now. The only cost is a second image the size of the panel.

The pressed variant differs in two places. The tab is filled with `tabColor.darker()` instead of `tabColor`. The X's origin moves one pixel right and one pixel down, so the mark looks sunk into the tab. The body, the text and the outline marks stay the same in both pictures. The normal picture takes the same branches as before and comes out pixel for pixel as it does today. `Color.darker()` is plain AWT, so nothing new has to be imported, and no new configuration key is read. Any existing configuration therefore works unchanged.

Take an example with width 100, height 20 and `killerTabWidth` 20. `xt` is 80. `xs` is 80 + (20 - 9 - 2) / 2 = 84, and `yt` is (20 - 9) / 2 = 5. The X's lines reach at most `xs + X_SIZE - 1` = 92 horizontally and `yt + X_SIZE - 1` = 13 vertically. In the pressed picture `xs` is 85 and `yt` is 6, so the extremes become 93 and 14. That is still inside the tab, which runs to x 99, and clear of the outline marks, which start at x 97. Today the same press leaves the picture at `xs` 84 and `yt` 5 with the tab in `tabColor` the whole time.

The state changes are small. `mousePressed` consumes the event, sets `pressed` and calls `repaint()`. `repaint` goes through the overridden `update` into `paint`, which copies `pressedImg` over the old pixels with no clear and no flicker. `mouseReleased` clears the flag and repaints only if it was set, so a stray release does not cause a needless repaint. `mouseExited` also clears the flag and repaints before calling `slideIn()` as it does now. Dragging off the tab with the button held therefore does not leave it stuck looking pressed while it slides away.

The close itself stays where it is. AWT delivers `mouseClicked` after `mouseReleased`, so by the time `parent.kill()` runs the tab has already popped back up. I do not move the kill into `mouseReleased`, because that would change when the arrow closes. It would also bypass the subclass that extends this class and overrides `mouseClicked` with its own behaviour. That subclass probably does not touch `mousePressed` or `mouseReleased`, so it inherits the new feedback and keeps its click handling as it is.

There is one edge case. If the pointer leaves while the button is held and then comes back before release, `mouseEntered` does not restore the pressed look. The tab shows normal until release. I think that is acceptable and matches how AWT reports the events. A release outside the component will not produce a click anyway. A second edge case is a very dark tab colour. `darker()` of black is still black, so the only visible cue there is the shifted X. That is a property of the configured colours, not something to work around here.

Both pictures are still built lazily on the first paint, because `createImage` returns null until the component is displayable. They also share the same size. That size is read once from `getSize()` inside each render call. Since both calls happen back to back in `initGraphics`, they cannot disagree. The repeated `parent.conf` lookups across the two calls cost very little and happen only once per component.

Several comments become false and need mending. The file's header says the picture is rendered once into an offscreen image and that every paint copies "that image". It needs to mention the two pictures and the pressed look. The comment in `paint` about building on first paint should say both pictures are built. The comment on centering the X should note the one-pixel shift for the pressed variant.

A test should render the component and check three things. First, the normal image has `tabColor` at a tab pixel away from the X, such as (xt, 0). Second, after a synthetic press, the same pixel shows `tabColor.darker()`. Third, after a release or an exit the normal colour is back. It should also check that a press followed by release and click still reaches `kill()` exactly once, and that a press alone does not.

@@ -1,8 +1,10 @@
 /*
  * Draws a close panel and lets the mouse control it: a body with the word "close" and, at its
- * right edge, a tab marked with an X. The picture is rendered once into an offscreen image on the
- * first paint, and every later paint copies that image. Entering the panel calls slideOut, leaving
- * it calls slideIn, and a click calls the parent's kill().
+ * right edge, a tab marked with an X. Two pictures are rendered once into offscreen images on the
+ * first paint, a normal one and a pressed one with a darker tab and the X pushed one pixel down and
+ * right, and every later paint copies whichever matches the mouse button. Entering the panel calls
+ * slideOut, leaving it calls slideIn and drops the pressed look, and a click calls the parent's
+ * kill().
  */
 package DraleRel;
 
@@ -21,6 +23,8 @@
 	protected static final int X_SIZE = 9; // size of each X
 	protected SlowArrow parent;
 	protected Image img = null;
+	protected Image pressedImg = null;
+	protected boolean pressed = false;
 	protected int scrollPos;
 
 	SlowArrowKiller(Point origin, Point slideExtent, int slideSteps, int slideDelay, SlowArrow parent) {
@@ -30,6 +34,11 @@
 	}
 
 	protected void initGraphics() {
+		img = renderImage(false);
+		pressedImg = renderImage(true);
+	}
+
+	protected Image renderImage(boolean down) {
 		Dimension size = getSize();
 		
 		int tabW = parent.conf.getIntegerProperty("killerTabWidth");
@@ -40,15 +49,15 @@
 		Color XColor = parent.conf.getColorProperty("killerXColor");
 		Color tabOutlineColor = parent.conf.getColorProperty("killerTabOutlineColor");
 
-		img = createImage(size.width, size.height);
-		Graphics g = img.getGraphics();
+		Image image = createImage(size.width, size.height);
+		Graphics g = image.getGraphics();
 		// With width 100 and tabW 20, xt is 80, so the body fills x 0 to 79 and the tab fills x 80
 		// to 99.
 		int xt = size.width - tabW; // x pos of tab top left
 
 		g.setColor(backColor);
 		g.fillRect(0, 0, xt, size.height);
-		g.setColor(tabColor);
+		g.setColor(down ? tabColor.darker() : tabColor);
 		g.fillRect(xt, 0, tabW, size.height);
 		g.setColor(tabOutlineColor);
 		// These two 3x3 marks sit in the tab's right-hand corners.
@@ -56,8 +65,13 @@
 		g.fillRect(size.width-3, 0, 3, 3);
 
 		int yt = (size.height - X_SIZE) / 2;
-		// Centers the X in the tab, so with tabW 20 the X starts 4 pixels inside it.
+		// Centers the X in the tab, so with tabW 20 the X starts 4 pixels inside it; the pressed
+		// picture moves it one pixel right and down so the tab looks pushed in.
 		int xs = xt + (tabW - X_SIZE - 2) / 2; // x pos of the X
+		if (down) {
+			xs++;
+			yt++;
+		}
 		g.setColor(XColor);
 		// Each diagonal is drawn as three adjacent one-pixel lines to make a thick X; these three
 		// run top-left to bottom-right and the next three run bottom-left to top-right.
@@ -79,14 +93,15 @@
 		// The text ends 5 pixels left of the tab, and the baseline centers the ascent vertically:
 		// height 20 and ascent 10 give a baseline of 15.
 		g.drawString(str, xt - strWidth - 5, (size.height - charHeight) / 2 + charHeight);
+		return image;
 	}
 
 	public void paint(Graphics g) {
-		// Built on the first paint because createImage returns null until the component is
-		// displayable.
+		// Both pictures are built on the first paint because createImage returns null until the
+		// component is displayable.
 		if (img == null)
 			initGraphics();
-		g.drawImage(img, 0, 0, this);
+		g.drawImage(pressed ? pressedImg : img, 0, 0, this);
 	}
 
 	public void update(Graphics g) {
@@ -101,13 +116,25 @@
 
 	public void mouseExited(MouseEvent e) {
 		e.consume();
+		if (pressed) {
+			pressed = false;
+			repaint();
+		}
 		slideIn();
 	}
 
 	public void mousePressed(MouseEvent e) {
+		e.consume();
+		pressed = true;
+		repaint();
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		e.consume();
+		if (pressed) {
+			pressed = false;
+			repaint();
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) {
